Geometry elements can only be queried for a point at an absolute distance along their outline. A caller who wants "the point halfway along this shape" or "the point at 25 %" has to fetch the total length first, multiply, clamp the value by hand and cast it to the right type. Each caller repeats that small calculation and can get the edge cases wrong. Please let callers ask for a point, or a pair of points, at a fraction of the element's full length, with the same semantics as the existing distance-based lookups. This should include the static helper entry point.

Today `SVGGeometryElement` offers two ways to find positions on its outline. `getPointAtLength(float distL)` hands the distance straight to the cached `pathMeasure`. `getPointsAtLength(double distL, boolean inpEqPrintL)` asks the measure to compute a point and then returns it together with the measure's last computed point. Both take an absolute distance in user units. The only way to learn what distances make sense is `getTotalLength()`, which rebuilds the segment list with `PathSegListBuilder.build(this)` and runs a fresh `PathLengthCalculator` over it.

So a relative position such as "the midpoint of this circle" or "three quarters along this polyline" always takes two steps on the caller's side. The caller calls `getTotalLength()`, multiplies by the fraction, decides what to do with values below zero or above one, and narrows to `float` for `getPointAtLength`. Some code in the program already reads `getTotalLength()` as a fallback when it works out lengths on its own, so this pattern of fetching the total and then doing the arithmetic is already in use. The class is the natural owner of "where is the point at this share of my outline", because it already owns both the length calculation and the point lookup.

I want fraction-based counterparts of the two lookups: `getPointAtFraction(float)`, which mirrors `getPointAtLength`, and `getPointsAtFraction(double, boolean)`, which mirrors `getPointsAtLength`. I also want a matching static `getPointsAtFraction` on `PointAtLengthHelper`, so code that goes through the helper gets the same option. The argument types copy the existing pair exactly: float for the single point, and double plus the `inpEqPrintL` flag for the pair. A caller who switches from one form to the other then changes only the method name and the meaning of the number.

All conversion goes through one private method, `fractionToLength(double)`. It rejects NaN with an `IllegalArgumentException`, clamps the fraction into [0, 1], and multiplies by `getTotalLength()`. The NaN check has to come before clamping, because `Math.min` and `Math.max` pass NaN through, and a NaN distance would reach the path measure with undefined results. Clamping instead of throwing for out-of-range values matches what callers usually want: a fraction a bit above one from floating-point accumulation should give the end point, not an exception. The cost is that a caller who passes 1.5 silently gets the end point. The javadoc states this so nobody expects extrapolation.

The new methods delegate to the existing public methods instead of calling `pathMeasure` directly. `getPointsAtFraction` therefore keeps the documented quirk of `getPointsAtLength`: the second point of the pair is whatever the measure recorded after the first computation. Any later change to the distance-based lookups applies to both forms without a second copy. It also means the cached measure is read in exactly the same way as today.

I considered adding a total-length accessor on the cached measure and using that, so that both the total and the point come from the same snapshot. That would mean calling something on `PathMeasure` that this class does not use today, and I would have to guess its API. Using `getTotalLength()` keeps to what the class already calls. It also gives exactly the result a careful caller gets today by doing the two steps by hand, so the new methods are a convenience with identical numbers, not a new semantic.

One edge case follows from that choice. `getTotalLength()` rebuilds the segments from the current attributes, while `pathMeasure` is only replaced when the mutation observer callback runs. If an attribute changed and the callback has not run yet, the fraction is scaled against the new length but looked up on the old measure. That mismatch already exists for the manual two-step approach, and it is probably short-lived because the observer rebuilds the measure on any attribute change. I state it in the header comment and do not hide it.

A zero-length outline, such as a degenerate line or a circle with radius zero, gives a total of 0. Every fraction then maps to distance 0, so the lookup behaves like `getPointAtLength(0)`. Nothing divides by the total, so no special case is needed. Infinite fractions clamp to 0 or 1 like any other out-of-range value.

For example, take an element whose current total length is 200. Today `getPointAtFraction` does not exist, and a caller computes `getPointAtLength(0.25f * 200)`, so it asks for distance 50. With the new method, `getPointAtFraction(0.25f)` computes 0.25 × 200 = 50.0, casts to 50f and returns the same point. `getPointsAtFraction(1.5, false)` clamps to 1.0 and calls `getPointsAtLength(200.0, false)`. `getPointsAtFraction(-0.1, true)` clamps to 0 and calls `getPointsAtLength(0.0, true)`. `getPointAtFraction(Float.NaN)` throws instead of sending NaN to the measure.

Each fraction call rebuilds the segment list once through `getTotalLength()`. That is the same cost a caller pays today when computing the total, and it keeps the result tied to the current attributes. I do not cache the total, because the class deliberately keeps total length and segment lists free of the cache, and adding a cache here would work against that.

Nothing existing changes behaviour. The current methods keep their signatures and bodies, and subclasses such as the circle, line, path and polyline elements simply inherit the new methods. None of them defines methods with these names, so nothing clashes. The header comment gets a sentence about the fraction lookups and the stale-measure caveat. The helper's doc comment moves from singular to plural, since it now forwards two methods.

A test should pin down several things. On a simple line of known length, `getPointAtFraction(0.5f)` returns the same point as `getPointAtLength` at half the total. `getPointsAtFraction(0, …)` and `getPointsAtFraction(1, …)` return the same pairs as the distance calls at 0 and at the total. Fractions below zero and above one give the start and end results. NaN throws `IllegalArgumentException`. A zero-length element returns the distance-zero result for any fraction. The static helper should return the same pair as the instance method for the same arguments.

@@ -2,7 +2,9 @@
  * Base for SVG shapes with path geometry. It keeps a cached PathMeasure for point-at-length
  * lookups and a mutation observer that rebuilds the cache after any attribute change. dispose
  * stops that observer. Segment lists and total length are rebuilt from the element's current state
- * on every call, without using the cache.
+ * on every call, without using the cache. Fraction-based lookups scale a share of the current
+ * total length into a distance and then use the same cached measure as the distance-based ones, so
+ * until the observer has rebuilt the cache they can disagree with a freshly changed outline.
  */
 package com.aspose.html.dom.svg;
 
@@ -82,14 +84,46 @@
                 pathMeasure.getLastComputedPoint());
     }
 
+    /**
+     * Same as {@link #getPointsAtLength(double, boolean)}, with the distance given as a fraction of
+     * the total length: 0 is the start of the outline and 1 is its end. Fractions outside [0, 1]
+     * are clamped to the nearest end; NaN is rejected with an IllegalArgumentException.
+     */
+    public final Pair<SVGPoint, SVGPoint> getPointsAtFraction(double fraction, boolean inpEqPrintL) {
+        return getPointsAtLength(fractionToLength(fraction), inpEqPrintL);
+    }
+
     public final SVGPoint getPointAtLength(float distL) {
         return pathMeasure.getPointAtLength(distL);
+    }
+
+    /**
+     * Same as {@link #getPointAtLength(float)}, with the distance given as a fraction of the total
+     * length: 0 is the start of the outline and 1 is its end. Fractions outside [0, 1] are clamped
+     * to the nearest end; NaN is rejected with an IllegalArgumentException.
+     */
+    public final SVGPoint getPointAtFraction(float fraction) {
+        return getPointAtLength((float) fractionToLength(fraction));
     }
 
     public final float getTotalLength() {
         // Builds the path segments afresh and measures them with a new calculator, so the result
         // reflects the current attributes even before the cached measure is rebuilt.
         return new PathLengthCalculator().getTotalLength(PathSegListBuilder.build(this));
+    }
+
+    /**
+     * Turns a fraction of the outline into a distance along it, using the total length computed
+     * from the current attributes. NaN is rejected because clamping would let it through; any other
+     * value is clamped into [0, 1] first, so a zero-length outline always maps to distance 0.
+     */
+    private double fractionToLength(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        return clamped * getTotalLength();
     }
 
     public final boolean isPointInFill(SVGPoint point) {
@@ -103,7 +137,7 @@
     }
 
     /**
-     * Static entry point that forwards to the instance method with the same arguments.
+     * Static entry points that forward to the instance methods with the same arguments.
      */
     public static class PointAtLengthHelper {
         public static Pair<SVGPoint, SVGPoint> getPointsAtLength(
@@ -112,5 +146,12 @@
                 boolean inpEqPrintL) {
             return el.getPointsAtLength(distL, inpEqPrintL);
         }
+
+        public static Pair<SVGPoint, SVGPoint> getPointsAtFraction(
+                SVGGeometryElement el,
+                double fraction,
+                boolean inpEqPrintL) {
+            return el.getPointsAtFraction(fraction, inpEqPrintL);
+        }
     }
 }
